getActionAt hands any index straight to the KitKat helper without checking it against the number of actions the notification has. A caller that asks for a negative index, or for one at or past getActionCount, gets whatever the helper happens to do with it. That might be an exception that says nothing about the notification, or some other surprise. It should instead fail at once, with a message that gives both the requested index and the real action count. Valid indexes must behave exactly as they do now. The file's comments should state the rule.

Today getActionAt takes the notification and an index and passes both straight to NotificationCompatKitKat.a, together with the Action and RemoteInput factories. It casts the result back to NotificationCompat.Action. Nothing in between looks at the index. The class already has getActionCount, which forwards to NotificationCompatKitKat.b, so it knows how many actions a notification holds. It never uses that number to check a request. So the contract "an index from 0 up to the count" is implied by having the two methods side by side, but it is not enforced.

The cause is simple. The read-side methods are all one-line forwards, and getActionAt was written the same way as the boolean and string getters, which take no index. For those getters, forwarding is all that is needed. For an indexed read, the forward hides the failure. Whatever the helper does with index 5 on a notification with two actions is out of this class's hands. It probably ends in an array index exception raised deep inside the helper, which names no notification and no count. That is hard to trace from a caller that built its index from a stale count or an off-by-one loop.

I want the check to live in this class, right before the helper call, with the count taken from getActionCount rather than from a second call to NotificationCompatKitKat.b. Then the bound a caller is told and the bound that is enforced come from the same method. If a subclass ever overrides getActionCount, the check follows it. I put the check in a small private method, checkActionIndex, instead of inlining the comparison. That keeps getActionAt readable and gives the message one home.

I considered the other shape the code suggests: return null for an out-of-range index, so getActionAt reads like the string getters that may yield nothing. I reject it. A null action from a bad index would travel on and fail later with even less context. A caller that passed a wrong index has a bug that should surface where it happens. I throw IndexOutOfBoundsException, the standard type for this. It is also probably the supertype of what the helper throws today, so code that catches IndexOutOfBoundsException keeps working. Code that catches the narrower array variant specifically would no longer catch it. That is a visible difference, and it is the one the task asks for.

The bounds are read exactly: an index is valid when it is at least 0 and strictly less than the count. Suppose a notification has two actions. Today index 1 is forwarded and returns the second action, and index 2 is forwarded to the helper with whatever outcome that brings. With the new lines, index 1 passes the check and goes to the helper exactly as before. Index 2 throws with the message "Action index 2 is out of range for a notification with 2 action(s)". Index -1 gives the same message with -1. A notification with no actions has a count of 0, so every index fails the check. That is right, since there is nothing to fetch.

The cost is one extra call to getActionCount per getActionAt. It forwards to a static helper and keeps no state, matching the header's note that nothing is kept between calls. That seems an acceptable price for a clear failure. I do not cache the count. Each call reads the notification it is given, as every other method here does.

Other code has to be considered too. The API 20 implementation extends this class and overrides getActionAt with its own body. The check here covers it only if that override calls super. That probably does not happen, so the same check likely needs to follow there separately, and I leave it for that class. buildNotification and the other read methods are untouched, because none of them take an index. The header comment says every read-side method simply forwards to a helper. That stops being fully true, so I amend it to say getActionAt checks the index first. I also give getActionCount and getActionAt short javadoc that states the range, so the rule is written where callers look.

A test should pin down the boundaries, not just one bad value. For a notification built with two actions, index 0 and index 1 should return the same actions as before. Index 2 and index -1 should throw IndexOutOfBoundsException, and the message should contain both the index and the count 2. For a notification with no actions, index 0 should throw and report a count of 0. One more case is worth having: a subclass whose getActionCount returns a different number. It would show that the check follows getActionCount and does not reach past it to the helper.

@@ -2,8 +2,10 @@
  * Notification support on top of the Jellybean implementation. buildNotification copies the compat
  * builder's settings into a NotificationCompatKitKat.Builder, applies two more builder values
  * through NotificationCompat helpers and builds the platform Notification. Each read-side method
- * reads a built Notification by forwarding it to a static helper on NotificationCompatKitKat. No
- * state is kept between calls.
+ * reads a built Notification by forwarding it to a static helper on NotificationCompatKitKat;
+ * getActionAt first checks the index against getActionCount, so that an index outside the
+ * notification's actions fails here with the index and count in the message. No state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import android.support.v4.app.RemoteInput;
 
 /**
- * Notification implementation backed by NotificationCompatKitKat.
+ * Notification implementation backed by NotificationCompatKitKat. Indexed reads of actions are
+ * bounded by getActionCount.
  */
 
 public class KitKatNotificationCompat
@@ -47,13 +50,25 @@
         return NotificationCompatKitKat.a(notif);
     }
 
+    /**
+     * Returns how many actions notif holds. Valid indexes for getActionAt run from 0 inclusive
+     * to this count exclusive.
+     */
     @Override
     public int getActionCount(final Notification notif) {
         return NotificationCompatKitKat.b(notif);
     }
 
+    /**
+     * Returns the action at index. The index must lie between 0 inclusive and
+     * getActionCount(notif) exclusive; any other index throws IndexOutOfBoundsException.
+     */
     @Override
     public NotificationCompat.Action getActionAt(final Notification notif, final int index) {
+        // Reject an index outside the actions the notification holds before the helper sees it,
+        // so that a bad index fails here with the index and count in the message instead of
+        // somewhere inside the helper.
+        checkActionIndex(notif, index);
         // The Action and RemoteInput factories let the helper create compat objects for the action
         // at index; the result is then cast back to NotificationCompat.Action.
         return (NotificationCompat.Action) NotificationCompatKitKat.a(notif, index,
@@ -79,4 +94,16 @@
     public String getNotificationSortKey(Notification n) {
         return NotificationCompatKitKat.f(n);
     }
+
+    /**
+     * Throws if index does not name one of the actions of notif. The count is taken from
+     * getActionCount so that the check agrees with what callers are told the notification holds.
+     */
+    private void checkActionIndex(final Notification notif, final int index) {
+        final int count = getActionCount(notif);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Action index " + index
+                    + " is out of range for a notification with " + count + " action(s)");
+        }
+    }
 }
